Tapping another tab in the bottom navigation and then quickly tapping back to the tab still on screen opens the other tab anyway. The latest tap should always win: it should call off any navigation still waiting, including when that tap leads to an interstitial, so users land where they last tapped.

A tab tap does not navigate at once. It posts the navigation to `latencyViewHandler` with a 100 ms delay, and a later tap is supposed to displace it by clearing the handler first. That clearing happens only where a new navigation is about to be posted. The check for the tab already shown returns before reaching it, because `currentDestination` is still the old screen while the first navigation waits. The interstitial path has a smaller version of the same gap: it clears only inside the callback given to `showInterstitial`, so an earlier navigation can still run before that callback arrives.

Take a user on tab A who taps B at 0 ms and A again at 50 ms. Today the second tap matches `currentDestination.id` and returns, and at 100 ms the app moves to B. With the handler cleared ahead of that check, the second tap drops the waiting navigation and the user stays on A. If the second tap at 50 ms is C instead, with no ad due, the result is C at 150 ms both before and after.

I could clear the handler just inside the early return, but that leaves the interstitial gap open and adds a third copy of the same call. Clearing once per tap, before any branching, states the rule directly and makes the clearing in the branch without an ad redundant. The callback keeps its own clearing, since another tap could queue a navigation between the request for the ad and the callback. The handler is already emptied with a null token on ordinary taps, so doing so on a repeated tap brings in no new kind of cancellation.

A null `currentDestination` still falls through to navigation as before. One thing this does not cover is a callback still outstanding from `showInterstitial` when the current tab is tapped; the ad probably covers the tabs by then. A test should pin down B then A within 100 ms leaving no navigation, a lone tap on B navigating after 100 ms, and a waiting navigation being dropped when the next tap requests an interstitial.

@@ -71,8 +71,12 @@
                         val menuItem = p1 as MenuItem
                         val currentDestination = activity.navController?.currentDestination
 
-                        // Tapping the tab that is already shown does nothing: there is no ad and
-                        // no navigation.
+                        // Every tap replaces the one before it, so a navigation still waiting in
+                        // the handler is dropped here, whichever tab was tapped.
+                        activity.latencyViewHandler.removeCallbacksAndMessages(null)
+
+                        // Tapping the tab that is already shown does nothing more: there is no ad
+                        // and no navigation.
                         if (currentDestination != null && menuItem.itemId == currentDestination.id) {
                             return
                         }
@@ -87,8 +91,8 @@
                             // Navigation runs only inside the callback passed to showInterstitial.
                             activity.showInterstitial {
                                 val latencyViewHandler = activity.latencyViewHandler
-                                // Clearing the handler first drops any pending navigation, so
-                                // after quick successive taps only the last one navigates, 100 ms
+                                // A navigation queued between the ad request and this callback is
+                                // dropped as well, so only the tab tapped here opens, 100 ms
                                 // later.
                                 latencyViewHandler.removeCallbacksAndMessages(null)
                                 latencyViewHandler.postDelayed({
@@ -96,9 +100,7 @@
                                 }, 100)
                             }
                         } else {
-                            val latencyViewHandler = activity.latencyViewHandler
-                            latencyViewHandler.removeCallbacksAndMessages(null)
-                            latencyViewHandler.postDelayed({
+                            activity.latencyViewHandler.postDelayed({
                                 activity.navController?.navigate(menuItem.itemId)
                             }, 100)
                         }
